When claiming a coupon after a recharge fails, the dialog offers a retry. Tapping it runs the retry and closes the dialog at once. The result of that retry, success or another failure, then lands on a dialog the user can no longer see. Callers should be able to keep the dialog open through a retry, so it shows the in-progress state and then the outcome, with the retry view coming back if the claim fails again. Existing screens must keep today's close-on-retry behaviour unless they opt in.

The dialog has three states. For STATUS_DEFAULT it shows "优惠券领取中…", for STATUS_SUCCESS it shows "领取成功", and for STATUS_FAILED it shows "领取失败". The retry view is visible only in the failed state. In initDialog, the click handler on retryCoupon checks that a listener is registered, calls lisenter.onRetryClick(), and then calls dismiss(). So every handled retry ends with the dialog closed, whatever the retry will produce.

That order is awkward given how the dialog is used. The screens that own it create it, set it to STATUS_DEFAULT, set the price and register themselves as the listener. Later they call setStatusContent with STATUS_SUCCESS or STATUS_FAILED as the claim settles. Because they are the retry listener, the retry's outcome also arrives through setStatusContent, on the same dialog instance, most likely after the click handler has already dismissed it. The text changes on a window nobody sees. A second failure gives the user no feedback and no second retry button unless the caller re-shows the dialog itself.

I want to add an option that keeps the dialog open when retry is tapped. Changing the default would break the screens that may depend on the dialog closing, for instance ones that show their own progress after retry. So the option defaults to closing and a caller opts in. I'll hold it in a boolean field, dismissOnRetry, initialised to true. Callers can set it with setDismissOnRetry, read it with isDismissOnRetry, or pass it to a second constructor. The existing single-argument constructor stays exactly as it is, so every current construction keeps today's behaviour.

The click handler keeps the listener null check, so a click with no listener still does nothing and leaves the dialog open, as the comment on lisenter promises. Inside the check, the closing path is unchanged: the listener is called first, then dismiss(). The keep-open path calls setStatusContent(DialogStatus.STATUS_DEFAULT) before it calls the listener. The order matters. A listener may answer synchronously, for example by failing fast and calling setStatusContent(STATUS_FAILED) inside onRetryClick. If I reset to the default state after the listener, I would overwrite that answer with "优惠券领取中…" and hide the retry view again, leaving the dialog stuck.

Resetting to STATUS_DEFAULT also guards against double taps. That state sets retryCoupon to GONE, so the user cannot fire a second retry while the first one is running. The button comes back only when the caller reports STATUS_FAILED again. I considered disabling the view or adding an in-flight flag. The existing state machine already expresses "claim in progress, no retry offered", so reusing it keeps one source of truth for what the dialog shows.

One question is whether setStatusContent can safely be called from the click handler. It does nothing while couponStatusContent is unbound. It also assumes retryCoupon is bound whenever couponStatusContent is. A click on retryCoupon can only happen once the views are bound, so both are present and the call always takes effect. I don't need a new guard there.

The second constructor calls super(context) and then assigns the flag. If the base dialog calls initDialog during its own construction, which is probably the case given the binding setup, the lambda is created before the field holds the caller's value. That is harmless. The lambda reads dismissOnRetry when the click happens, not when it is created, so the value set by the constructor or by a later setDismissOnRetry call is the one used. For the same reason, changing the option after the dialog is shown takes effect on the next tap.

Here is an example under the current lines. A claim fails, the caller sets STATUS_FAILED, and the dialog shows "领取失败" with the retry view visible. The user taps retry, onRetryClick runs, and the dialog is dismissed. If the second attempt also fails, the caller's setStatusContent(STATUS_FAILED) updates a closed dialog and the user sees nothing. With the new lines and the option left at its default, the result is identical. With setDismissOnRetry(false), the same tap turns the text into "优惠券领取中…", hides the retry view, calls onRetryClick, and leaves the dialog open. A second failure then shows "领取失败" with the retry view again, and a success shows "领取成功" with no retry view.

The class header comment says a retry click calls the listener and then closes the dialog. That is no longer always true, so I'll reword it to describe both behaviours and the default. The comment on lisenter still holds and stays. Nothing else changes: the status texts, the price format with its "元优惠券" suffix, the enum, and the skip-when-unbound behaviour of both setters.

A test should check three things. With the default option, a retry click with a listener calls onRetryClick once and dismisses the dialog. With the option off, the same click leaves the dialog showing, sets the status text to "优惠券领取中…" with retryCoupon GONE before the listener runs, and does not dismiss. A listener that calls setStatusContent(STATUS_FAILED) inside onRetryClick must leave "领取失败" and a visible retry view, which confirms the ordering. A click with no listener must do nothing in either mode.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that reports how claiming a coupon after a recharge is going and offers
  * a retry when the claim fails. Callers set the amount with setPriceContent and the state with
  * setStatusContent. setStatusContent picks one of three texts and shows the retry view only for
- * STATUS_FAILED. A retry click calls the registered listener and then closes the dialog.
+ * STATUS_FAILED. By default a retry click calls the registered listener and then closes the
+ * dialog. Callers that want to show the outcome of the retry can keep the dialog open instead, in
+ * which case a retry click switches back to the in-progress state before calling the listener.
  */
 package com.talnelia.biz.ui.dialog;
 
@@ -28,9 +30,20 @@
      * The retry callback; while it is null, retry clicks do nothing and the dialog stays open.
      */
     OnRetryButtonClickLisenter lisenter;
+    /**
+     * Whether a handled retry click closes the dialog. When false, the dialog stays open and shows
+     * the in-progress state, so a later setStatusContent call with the retry's result is visible.
+     * Read at click time, so changing it after the dialog is shown applies to the next click.
+     */
+    boolean dismissOnRetry = true;
 
     public RechargeGetCouponDialog(Context context) {
         super(context );
+    }
+
+    public RechargeGetCouponDialog(Context context, boolean dismissOnRetry) {
+        super(context );
+        this.dismissOnRetry = dismissOnRetry;
     }
 
     @Override
@@ -43,15 +56,36 @@
     protected void initDialog() {
         retryCoupon.setOnClickListener(v -> {
             if(null != lisenter){
+                if(!dismissOnRetry){
+                    // Switch to the in-progress state before the listener runs, so a result the
+                    // listener reports synchronously is not overwritten. This also hides the
+                    // retry view until the caller reports another failure.
+                    setStatusContent(DialogStatus.STATUS_DEFAULT);
+                }
                 lisenter.onRetryClick();
-                // The dialog is dismissed only when a listener has handled the click.
-                dismiss();
+                // The dialog is dismissed only when a listener has handled the click and
+                // dismissOnRetry is set.
+                if(dismissOnRetry){
+                    dismiss();
+                }
             }
         });
     }
 
     public void setLisenter(OnRetryButtonClickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Chooses whether a retry click closes the dialog (true, the default) or keeps it open in the
+     * in-progress state so the retry's result can be shown (false).
+     */
+    public void setDismissOnRetry(boolean dismissOnRetry) {
+        this.dismissOnRetry = dismissOnRetry;
+    }
+
+    public boolean isDismissOnRetry() {
+        return dismissOnRetry;
     }
 
     public void setPriceContent(String price){
